The game update check is nearly impossible to diagnose from the logs. An update request logs only a fixed banner, then nothing about the server it calls or what comes back. An empty response or a non-success `state` quietly yields an empty result. Failures are reported as a bare exception message, often just "null". The update dialog and the player's choice in it leave no trace at all. I want the log to show the request, the response, why a check ended without an update, and what the player chose. Device identifiers must stay out of the log, and the method results must not change.

Right now `updates()` builds a parameter map and resolves the server address inline inside the `httpGet` call. It hands the raw response string to `parseUpdateResult`. The only logging is an info banner and a `setTesting(4086, 3, ...)` line at the start, plus a `setTesting(4086, 2, "error:" + e.getMessage())` in the catch. Nothing records which URL was requested, which game and SDK versions were sent, or what the server answered. If an update never appears on a device, the log cannot tell a network failure from a server saying "no update" or a malformed reply.

`parseUpdateResult` has three quiet exits. A null or empty response returns a fresh `PJVersionUpdateBean` with no message. A JSON reply whose `state` is not 1 also returns a fresh bean with no message, and the actual `state` value is thrown away. Even on success, the parsed `isUpdate` and `isForce` flags are never logged. "The server said there is no update" looks the same as "the server said update, but the dialog never showed". The `JSONException` branch logs the parser's message, but not the text that failed to parse, and that text is what anyone debugging needs.

The dialog path has the same gap. `openDialog` shows a builder with a message, a negative button and a positive button. In the forced case the negative button finishes the activity and calls `System.exit(0)`. An abrupt exit right after launch with no log line is a confusing symptom. The positive button parses `downloadURL` and starts a view intent, and the URL it tried to open appears nowhere.

I want to keep the existing logging channel rather than bring in another one. Apart from the info banner, everything here goes through `YHLogger.getInstance().setTesting(4086, level, text)`, with level 3 used for normal progress and level 2 for errors. I will use exactly those two levels and that tag. Then new lines sit next to the existing ones in whatever consumes code 4086. I considered `android.util.Log.getStackTraceString` for the catch in `updates()`. Android classes are not guaranteed to behave in the plain JVM unit tests that call `updates()` directly, so I leave it out. Instead I add the exception's class name to the message, which already fixes the common "error:null" case.

Raw server responses can be long, and the update log text inside them may be large. So I add a small private static helper, `abbreviate`. It returns the literal "null" for a null string and returns short strings unchanged. A string longer than a fixed 500-character cap is cut to 500 characters, followed by "...(N chars)" giving the original length. Every place that logs the response goes through it. That keeps one bad reply from flooding the log, and the error lines still carry enough to recognise the payload.

For the request, I pull the resolved server URL into a local `requestUrl`. It is declared before the `try` so the catch block can report it too. If `getServerUrl` itself throws, the catch prints "url:null", which is still correct. Before the call I log the URL together with `gameID`, `sdkVersion` and `gameVersion`, read back from the map so they are exactly what was sent. I deliberately do not log `imei`, `mac` or `udid`. Those are device identifiers and have no place in a diagnostic log. The map, its keys and the call to `EvvaVioHttpUtils.httpGet` stay as they are, so the request on the wire is unchanged.

In the parser, the empty-response branch gets an error-level line saying the response was empty and the update is skipped. The `state != 1` branch logs the actual `state` and the abbreviated response. On success I log `getIsUpdate()`, `getIsForce()` and `getDownloadUrl()` from the new bean, right after it is built. When `isUpdate` is not 1, a new `else` logs that no update is needed, so the three outcomes are clearly different. The `JSONException` line keeps its "error:" prefix and message and adds the abbreviated response. The `Runnable` captures `bean` as before. The variable is still assigned once per path, so it stays effectively final, and the existing empty-text `setTesting` call inside the runnable is left alone.

In `openDialog` I log once at entry with `isForce` and the download URL. There is one line in each negative button: one when the player declines a forced update just before `finish()` and `System.exit(0)`, and one when an optional update is skipped. There is also a line in the positive button with the URL about to be opened. I do not wrap `startActivity` in a try, because that would change how a bad URL behaves. That is a separate decision, not part of making the flow observable.

Take a concrete response, `{"state":0}`. Today `parseUpdateResult` reads state 0, returns a new bean and logs nothing after the request. With the change the log gets "check update response:{"state":0}" from `updates()`, followed by "check update failed, state:0 response:{"state":0}". Or take a `NullPointerException` with no message thrown while the parameters are built. Today the log says "error:null". Afterwards it says "error:java.lang.NullPointerException: null url:null", because `requestUrl` had not been assigned yet, and that points straight at the parameter stage rather than the network.

As a second case, a successful reply has `state` 1 and data with `isUpdate` 0. Today it returns a bean whose `getIsUpdate()` is 0, silently. Now it also logs the flags and "no update required". The returned bean is exactly the same object as before. Callers that check `updates().getIsUpdate()` for 1 or 0 get the same values, since no branch changes what it returns and no exception handling changes what it catches.

Edge cases mostly come down to null safety in the new strings. `abbreviate` handles a null response, although the empty branch already catches null before it would be reached there. String concatenation handles a null `getMessage()` or a null download URL. The success-path log runs after the bean constructor, so it cannot mask a missing field. A missing field still throws `JSONException` into the existing catch, which now also shows the response. Some `RuntimeException`s from the parser still propagate up into the catch in `updates()`, as before, and get the class-name treatment there.

A test should pin down that the returned beans are unchanged for an update reply, a non-1 state, an empty body and unparsable JSON. The existing `getIsUpdate()` assertions of 1 and 0 should still pass. If `YHLogger` can be observed in tests, it is worth asserting that the state value and the abbreviated response appear for the failure case. It is also worth asserting that no logged line contains the IMEI, MAC or UDID values. A direct check of `abbreviate` would need it exposed, so I would cover it through the long-response path instead: a body over 500 characters should be logged cut short with its length.

@@ -37,6 +37,7 @@
 		YHLogger.getInstance().i("---------The message updates------- ");
 		YHLogger.getInstance().setTesting(4086, 3, "-----------游戏执行更新-----------");
 		PJVersionUpdateBean bean;
+		String requestUrl = null;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("gameID", YHSDK.getInstance().getAppID() + "");
@@ -47,10 +48,17 @@
 			params.put("", YHSDK.getInstance().getCurrChannel() + "");
 			params.put("sdkVersion", YHSDK.getInstance().getSDKVersionCode());
 			params.put("gameVersion", PhoneInfoUtil.getPhoneGameVersion(YHSDK.getInstance().getContext()));
-			String updateResult = EvvaVioHttpUtils.httpGet(YHSDK.getInstance().getServerUrl(this.updateURL), params);
+			requestUrl = YHSDK.getInstance().getServerUrl(this.updateURL);
+			YHLogger.getInstance().setTesting(4086, 3, "check update request url:" + requestUrl
+					+ " gameID:" + params.get("gameID")
+					+ " sdkVersion:" + params.get("sdkVersion")
+					+ " gameVersion:" + params.get("gameVersion"));
+			String updateResult = EvvaVioHttpUtils.httpGet(requestUrl, params);
+			YHLogger.getInstance().setTesting(4086, 3, "check update response:" + abbreviate(updateResult));
 			bean = parseUpdateResult(updateResult);
 		} catch (Exception e) {
-			YHLogger.getInstance().setTesting(4086, 2, "error:" + e.getMessage());
+			YHLogger.getInstance().setTesting(4086, 2, "error:" + e.getClass().getName() + ": " + e.getMessage()
+					+ " url:" + requestUrl);
 			bean = new PJVersionUpdateBean();
 		}
 		return bean;
@@ -59,6 +67,7 @@
 	private static PJVersionUpdateBean parseUpdateResult(String updateResult) {
 		PJVersionUpdateBean pjVersionUpdateBean;
 		if (updateResult == null || TextUtils.isEmpty(updateResult)) {
+			YHLogger.getInstance().setTesting(4086, 2, "check update response is empty, skip update");
 			pjVersionUpdateBean = new PJVersionUpdateBean();
 		} else {
 			try {
@@ -66,6 +75,8 @@
 				JSONObject jsonObj = new JSONObject(updateResult);
 				int state = jsonObj.getInt("state");
 				if (state != 1) {
+					YHLogger.getInstance().setTesting(4086, 2, "check update failed, state:" + state
+							+ " response:" + abbreviate(updateResult));
 					bean = new PJVersionUpdateBean();
 				} else {
 					JSONObject jsonData = jsonObj.getJSONObject("data");
@@ -77,6 +88,9 @@
 							jsonData.getString("updateLog"),
 							jsonData.getString("gameVersion"),
 							jsonData.getString("sdkVersion"));
+					YHLogger.getInstance().setTesting(4086, 3, "check update result, isUpdate:" + bean.getIsUpdate()
+							+ " isForce:" + bean.getIsForce()
+							+ " downloadUrl:" + bean.getDownloadUrl());
 					if (bean.getIsUpdate() == 1) {
 						YHSDK.getInstance().runOnMainThread(new Runnable() {
 							@Override
@@ -85,18 +99,35 @@
 								openDialog(bean.getUpdateLog(), bean.getDownloadUrl(), bean.getIsForce());
 							}
 						});
+					} else {
+						YHLogger.getInstance().setTesting(4086, 3, "check update result: no update required");
 					}
 				}
 				pjVersionUpdateBean = bean;
 			} catch (JSONException e) {
-				YHLogger.getInstance().setTesting(4086, 2, "error:" + e.getMessage());
+				YHLogger.getInstance().setTesting(4086, 2, "error:" + e.getMessage()
+						+ " response:" + abbreviate(updateResult));
 				pjVersionUpdateBean = new PJVersionUpdateBean();
 			}
 		}
 		return pjVersionUpdateBean;
 	}
 
+	private static final int MAX_LOG_LENGTH = 500;
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOG_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
+	}
+
 	private static void openDialog(String msg, final String downloadURL, int isForce) {
+		YHLogger.getInstance().setTesting(4086, 3, "show update dialog, isForce:" + isForce
+				+ " downloadUrl:" + downloadURL);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(YHSDK.getInstance().getContext());
 		builder.setMessage(msg);
 
@@ -105,6 +136,7 @@
 			builder.setNegativeButton("", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					YHLogger.getInstance().setTesting(4086, 3, "user declined forced update, exiting game");
 					YHSDK.getInstance().getContext().finish();
 					System.exit(0);
 				}
@@ -114,12 +146,14 @@
 			builder.setNegativeButton("", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					YHLogger.getInstance().setTesting(4086, 3, "user skipped optional update");
 				}
 			});
 		}
 		builder.setPositiveButton("", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				YHLogger.getInstance().setTesting(4086, 3, "user accepted update, opening downloadUrl:" + downloadURL);
 				Uri uri = Uri.parse(downloadURL);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				YHSDK.getInstance().getContext().startActivity(intent);
